A playback source reports its playlist type uniformly, but its id, display name and station seed sit under different property names in each group. Code that only needs "the id of this source" has to branch over playlists, albums, artists and stations. Comparing sources is also unreliable, because two descriptions of the same station are unequal when only one carries a title. Let any source give its id, name and seed the same way. Make it possible to tell whether two sources, a track and a source, or a whole list of tracks share one origin. Existing results, equality and parcels must stay as they are.

PlayingFrom promises exactly one thing for every source, and that is mediaPlaylistType. Everything else is declared further down: Playlist declares playlistId, Album declares albumId, Artist declares artistId, and Station declares stationId plus a nullable title, while the other names and the seeds are declared in the leaves. All four ids play the same role, but nothing at the level of PlayingFrom says so.

The cost falls on code that holds a plain PlayingFrom. To get an id, it must first find out which group it has and then read the property with that group's name. TrackMenuViewModel, for example, has separate branches on PlayingFrom.Artist for adding to the end of the queue and for adding next. I do not need to touch those branches, but new code should not have to repeat that pattern just to read an id.

The second problem is comparison. The leaves are data classes, so equals covers every constructor property, including the descriptive ones. Take Station.Genre with stationId "s1", title "Jazz" and genre "g1", and compare it with the same station built with a null title. Today the only comparison on offer is equals, and it answers false, although both values name station "s1". A menu that builds a source without a title would therefore fail to recognise the track's own source.

I put three nullable properties on PlayingFrom: mediaPlaylistId, sourceTitle and stationSeedId. Each has a getter that returns null by default, and the groups override what they can answer. Two of the names deliberately match the MediaTrack properties that feed them. I do not reuse playingFromTitle for the name, because a local album takes its name from the track's albumName, and the shared property would then suggest the wrong origin. The word title alone would collide with the property that Station already declares.

The id override belongs in the group, not in the leaf. Playlist can return playlistId once for all its subtypes, and the same holds for the other three groups. I narrow the type to a non-null String there, since each group's own id is non-null. Code that already knows it has an Album then gets an id without a null check, while code with a bare PlayingFrom must still handle null. Marking the overrides final stops a leaf from reporting a different id from the one its group promises.

For the names and seeds I considered an override in each leaf, which is how mediaPlaylistType works. I prefer one when per group without an else branch. It shows in one place which subtypes carry a name and which do not, and a new subtype stops compiling until someone decides. With the null default on PlayingFrom, a forgotten leaf override would silently report no name. Station needs no such when for its title, because every station already declares one.

The seed is the most scattered value. Station.Genre keeps it in genre, and the comment there explains that artistId and trackId receive the same stationSeedId in the other station subtypes. That explanation currently stands above the mediaPlaylistType override, which it does not describe. I move it to the new stationSeedId override in Station, where the three property names are actually brought together. Inside Station I write Station.Artist in full, because PlayingFrom has an Artist group as well and a reader should not have to work out which one is meant.

All of these properties are computed by getters, for the reason already documented on mediaPlaylistType: a getter is not written into the parcel and cannot disagree with the subclass. No constructor changes, so the parcel layout, copy, component functions and equals remain what they are. Callers that build PlayingFrom.Artist.Normal(event.artistId) or PlayingFrom.Artist.Downloaded(event.artistId) keep compiling and get the same object.

For comparison I add isSameSourceAs, which requires the same subclass and the same mediaPlaylistId and ignores the name and the seed. In the example above, both values are Station.Genre and both ids are "s1", so the answer is true. Changing equals instead would be shorter for callers, but it would alter every set, map key and comparison that already relies on data class equality. A separate, explicitly named question is safer.

I compare the subclass and not mediaPlaylistType, because the type is too coarse. The header comment says that Playlist.Ranking reports the type Playlist, so it shares that type with Playlist.Normal. With a type comparison, Playlist.Normal("p1") and Playlist.Ranking("p1") would count as the same source, and the distinction that only the subclass preserves would be lost. With the class comparison they stay different, just as they are under equals today. A downloaded album and its normal counterpart stay different for the same reason.

The id-less collections need no special case. FavoriteTracks has a null mediaPlaylistId, so comparing it with itself means equal classes and two equal nulls, which gives true. FavoriteTracks against LocalTracks already fails on the class. The parameter is nullable because getPlayingFrom can return null, and a track without a source must not match anything. I extend the comment on these objects so that the null properties are clearly intended.

Two small extensions on tracks complete the picture. isPlayingFrom resolves the track through getPlayingFrom and compares the result with a given source, so the lookup rules stay in one function. getSharedPlayingFrom returns the first track's source when every track in the list resolves to the same one, and null otherwise. An empty list gives null, and so does any list containing a track that resolves to no source. The returned value is the first track's description, so its title is the one the caller sees when later titles differ.

There is one compatibility point to check. A member property takes precedence over an extension of the same name, so an extension property called mediaPlaylistId, sourceTitle or stationSeedId on PlayingFrom elsewhere would be shadowed. It would probably return the same value anyway, but a quick search is worthwhile. Otherwise the change only adds members and functions.

Tests should pin the id for one leaf of each group and null for an id-less collection. They should also pin the seed for all three station subtypes and the name for each local source. For comparison, the important cases are equal ids with different titles, Normal against Ranking with one id, the same id in an album and an artist, and a null argument. For lists, I would cover an empty list, tracks from one source with differing titles, a mixed list, and a list in which one track has no source. A parcel round trip of one station would confirm that the stored values are still only the constructor properties.

@@ -5,6 +5,11 @@
  * fine-grained types onto these few sources. The mapping is not a round trip: a track typed
  * RankingPlaylist becomes Playlist.Ranking, whose own type is Playlist, and a track typed Playlist
  * becomes Playlist.Normal.
+ *
+ * Beside its type, every source answers for its id, its display name and its station seed through
+ * mediaPlaylistId, sourceTitle and stationSeedId, whatever the leaf itself calls these values; each
+ * is null where the source holds no such value. isSameSourceAs compares two sources by subclass and
+ * id only, while equals on the data classes also compares names and seeds.
  */
 package fm.awa.data.media_queue.dto
 
@@ -19,11 +24,62 @@
     abstract val mediaPlaylistType: MediaPlaylistType
 
     /**
+     * The id of the source under one name for all groups: playlistId, albumId, artistId or
+     * stationId. It is null only for the id-less track collections. Like mediaPlaylistType, this and
+     * the two properties below are getters, so they add nothing to the parcel.
+     */
+    open val mediaPlaylistId: String?
+        get() = null
+
+    /**
+     * The display name the source carries, or null when it has none. It is not named after the
+     * track's playingFromTitle because a local album or artist takes its name from the track's
+     * albumName or artistName instead.
+     */
+    open val sourceTitle: String?
+        get() = null
+
+    /**
+     * The seed a station was started from, or null for a station without a known seed and for every
+     * source that is not a station.
+     */
+    open val stationSeedId: String?
+        get() = null
+
+    /**
+     * Tells whether both values describe the same source, ignoring sourceTitle and stationSeedId.
+     * Album.Local("a1", null) and Album.Local("a1", "Live") are the same source here, although equals
+     * tells them apart. The subclass is compared rather than mediaPlaylistType, because
+     * Playlist.Normal and Playlist.Ranking report the same type. A null argument never matches.
+     */
+    fun isSameSourceAs(other: PlayingFrom?): Boolean =
+        other != null &&
+            javaClass == other.javaClass &&
+            mediaPlaylistId == other.mediaPlaylistId
+
+    /**
      * Groups every source identified by a playlist id; the subtypes differ only in which
      * MediaPlaylistType they report and, for Local, an optional display name.
      */
     sealed class Playlist : PlayingFrom() {
         abstract val playlistId: String
+
+        final override val mediaPlaylistId: String
+            get() = playlistId
+
+        /**
+         * Only Local carries a name. The when has no else, so a new playlist source must state here
+         * whether it has one.
+         */
+        final override val sourceTitle: String?
+            get() = when (this) {
+                is Local -> playlistName
+                is Normal,
+                is Ranking,
+                is My,
+                is Downloaded,
+                    -> null
+            }
 
         @Parcelize
         data class Normal(override val playlistId: String) : Playlist() {
@@ -76,6 +132,22 @@
     sealed class Album : PlayingFrom() {
         abstract val albumId: String
 
+        final override val mediaPlaylistId: String
+            get() = albumId
+
+        /**
+         * Both local subtypes carry a name, under different property names. The when has no else, so
+         * a new album source must state here whether it has one.
+         */
+        final override val sourceTitle: String?
+            get() = when (this) {
+                is Local -> albumName
+                is LocalCompilation -> title
+                is Normal,
+                is Downloaded,
+                    -> null
+            }
+
         @Parcelize
         data class Normal(override val albumId: String) : Album() {
 
@@ -114,6 +186,21 @@
 
     sealed class Artist : PlayingFrom() {
         abstract val artistId: String
+
+        final override val mediaPlaylistId: String
+            get() = artistId
+
+        /**
+         * Only Local carries a name. The when has no else, so a new artist source must state here
+         * whether it has one.
+         */
+        final override val sourceTitle: String?
+            get() = when (this) {
+                is Local -> artistName
+                is Normal,
+                is Downloaded,
+                    -> null
+            }
 
         @Parcelize
         data class Normal(override val artistId: String) : Artist() {
@@ -147,6 +234,24 @@
     sealed class Station : PlayingFrom() {
         abstract val stationId: String
         abstract val title: String?
+
+        final override val mediaPlaylistId: String
+            get() = stationId
+
+        final override val sourceTitle: String?
+            get() = title
+
+        /**
+         * In getPlayingFrom the genre, artistId and trackId fields all receive the track's
+         * stationSeedId; this reads it back without knowing the kind of station. Artist is qualified
+         * because PlayingFrom has an Artist group of its own.
+         */
+        final override val stationSeedId: String?
+            get() = when (this) {
+                is Station.Genre -> genre
+                is Station.Artist -> artistId
+                is Station.Track -> trackId
+            }
 
         @Parcelize
         data class Genre(
@@ -155,8 +260,6 @@
             val genre: String?,
         ) : Station() {
 
-            // In getPlayingFrom the genre field receives stationSeedId, the same value that
-            // artistId and trackId receive in the other station subtypes.
             override val mediaPlaylistType: MediaPlaylistType
                 get() = MediaPlaylistType.GenreStation
         }
@@ -186,7 +289,8 @@
 
     /**
      * Id-less sources are parcelized objects with no state, so a single instance stands for each
-     * collection and equality is identity.
+     * collection and equality is identity. They keep the null defaults of mediaPlaylistId,
+     * sourceTitle and stationSeedId, so isSameSourceAs matches each of them only with itself.
      */
     @Parcelize
     object FavoriteTracks : PlayingFrom() {
@@ -221,6 +325,29 @@
 
         override val mediaPlaylistType: MediaPlaylistType
             get() = MediaPlaylistType.CommentRankedTracks
+    }
+}
+
+/**
+ * Tells whether this track is played from the given source. The track is resolved with
+ * getPlayingFrom and compared with isSameSourceAs, so a differing title or station seed does not
+ * matter. A track that resolves to no source is played from none, and the result is false.
+ */
+fun MediaTrack.isPlayingFrom(playingFrom: PlayingFrom): Boolean =
+    playingFrom.isSameSourceAs(getPlayingFrom())
+
+/**
+ * Returns the one source that all tracks of this list are played from, or null when they come from
+ * different sources. An empty list and a list with any track that resolves to no source also give
+ * null. When the tracks carry different titles or seeds for the same source, those of the first
+ * track are returned.
+ */
+fun List<MediaTrack>.getSharedPlayingFrom(): PlayingFrom? {
+    val firstPlayingFrom = firstOrNull()?.getPlayingFrom() ?: return null
+    return if (all { it.isPlayingFrom(firstPlayingFrom) }) {
+        firstPlayingFrom
+    } else {
+        null
     }
 }
 
